The register response hands back three separate values: the created member, the registration errors and the founder award flag. Nothing says what they mean together, so every caller has to decide for itself whether sign-up worked, was refused or came back with nothing usable, and whether the award applies.

Please let the response state its result as one value: registered, registered with the founder award, rejected, or unknown. A returned member counts as registered even if errors come with it, and an award flag without a member must not count. The existing fields, getter and JSON stay as they are.

MemberRegisterResponse today is a bag of values. getMember returns the member, while the class comment says outright that Errors and DisplayFounderAward have no getters and are read from the public fields. Nothing in these lines relates one value to another. A screen that wants to continue after sign-up has to work out its own rule from a nullable member, a nullable errors object and a boolean, and two screens can easily settle on different rules.

The boolean is the easiest to misread. The comment notes that Gson leaves it at false when the key is missing, so false covers both "no award" and "the server did not say". True is no safer by itself, because nothing ties it to a member having been created. A caller that checks displayFounderAward first could congratulate someone whose registration did not go through.

I want the response to give one answer, and an enum fits better than a set of booleans. Separate flags for registered, rejected and award would again allow combinations that make no sense, which is the awkwardness I am trying to remove. Four constants cover the cases: REGISTERED, REGISTERED_WITH_FOUNDER_AWARD, REJECTED and UNKNOWN. Two of them mean success, so the enum also gets isRegistered, and a caller that does not care about the award need not compare against both. I put the enum on the query class beside the type constants, since it describes the result of the registration call.

The order of the checks is the real decision. I let the member decide first and look at errors only when there is none. The opposite order is tempting, but Gson builds a non-null object even from an empty Errors object, so treating any non-null errors as failure could report a created account as rejected. Whether the server ever sends an empty Errors object next to a member still has to be checked, as does whether it could send an empty Member on a refusal. With the fields available here, the presence of a member is the most direct evidence that one was created.

Take a body holding a Member object, an empty Errors object and DisplayFounderAward set to true. At present the caller gets a non-null member, a non-null errors and true, and must choose which to believe. With getOutcome the same body gives REGISTERED_WITH_FOUNDER_AWARD, and isRegistered on it is true. If the award key is missing from that body, the primitive stays false and the outcome is plain REGISTERED.

Now take a body with only DisplayFounderAward set to true. Today the caller sees a null member, null errors and a true flag, which reads like good news if the flag is checked first. The new method returns UNKNOWN, because neither a member nor errors came back. I prefer that to folding the case into REJECTED: a refusal gives the user something to correct, while an empty answer probably calls for a general failure message. A body with Errors and no Member gives REJECTED, whatever the flag says.

Compatibility is simple. The public fields and getMember keep their names and types, so code that reads them goes on working. Gson maps fields rather than methods, and the outcome is computed on each call instead of being stored, so no new key is read from the JSON and nothing can go stale if someone assigns a public field afterwards. The comment on the response class has to mention the combined reading, and the description at the top of the file should point to it too.

A test should parse small bodies through responseType and pin the outcome for each: member alone, member with the award, member together with errors, errors alone, errors with the award flag true, and neither member nor errors. The member-with-errors case matters most, since it fixes the precedence, followed by the award flag without a member. It should also check that isRegistered is true for exactly the two registered constants.

@@ -1,6 +1,7 @@
 /*
  * Posts a new member's registration to the register endpoint and reads back the created member,
- * any registration errors and a founder award flag. The constructor copies the social network id
+ * any registration errors and a founder award flag, which MemberRegisterResponse sums up as one
+ * RegistrationOutcome. The constructor copies the social network id
  * and member token out of the Registration into separate request fields. In the body they
  * therefore appear as top-level keys beside MemberRegistration. Serialization waits until
  * createRequest.
@@ -34,6 +35,25 @@
 	public static final Type responseType = new TypeToken<ResponseMessage<MemberRegisterResponse>>() {
 	}.getType();
 
+	/**
+	 * What a register response says about the attempt as a whole.
+	 */
+	public enum RegistrationOutcome {
+		/** A member came back and no founder award is to be shown. */
+		REGISTERED,
+		/** A member came back and the founder award is to be shown. */
+		REGISTERED_WITH_FOUNDER_AWARD,
+		/** No member came back, but registration errors did. */
+		REJECTED,
+		/** Neither a member nor registration errors came back. */
+		UNKNOWN;
+
+		/** True for both outcomes in which the member was created. */
+		public boolean isRegistered() {
+			return this == REGISTERED || this == REGISTERED_WITH_FOUNDER_AWARD;
+		}
+	}
+
 	private MemberRegisterRequest request;
 	private Uri.Builder urlBuilder;
 
@@ -61,8 +81,9 @@
 	}
 
 	/**
-	 * Errors and DisplayFounderAward have no getters and are read from the public fields. When the
-	 * DisplayFounderAward key is missing, Gson leaves the primitive at false.
+	 * Errors and DisplayFounderAward have no getters of their own and are read from the public
+	 * fields, or together with Member through getOutcome. When the DisplayFounderAward key is
+	 * missing, Gson leaves the primitive at false, which getOutcome takes as no award.
 	 */
 	public static class MemberRegisterResponse {
 
@@ -77,6 +98,20 @@
 
 		public WsMember getMember() {
 			return member;
+		}
+
+		/**
+		 * Sums up the three values. A returned member decides first, so errors that come with it
+		 * do not turn the outcome into a rejection. The award only counts when there is a member
+		 * to receive it.
+		 */
+		public RegistrationOutcome getOutcome() {
+			if (member != null) {
+				return displayFounderAward
+						? RegistrationOutcome.REGISTERED_WITH_FOUNDER_AWARD
+						: RegistrationOutcome.REGISTERED;
+			}
+			return errors != null ? RegistrationOutcome.REJECTED : RegistrationOutcome.UNKNOWN;
 		}
 	}
 
